The play clock can come out wrong around pauses. If a second pause request arrives while the game is already stopped, for example the back button pressed during a pause, the earlier stretch of that pause counts as play time. If the clock restarts while a pause is still open, the old pause is subtracted from the new run, and the clock can show a time like 59:40. Paused time should be counted exactly once, and only within the current run.

drawTime keeps the clock as wall-clock seconds since start_main minus total_gap. A pause is opened in the else-if branch. It runs when one of the four stop conditions holds and Game_play.isTimeGap is set. That branch stamps start_paused_time, clears the flag and sets ispaused. The next frame where play runs adds time_current - start_paused_time to total_gap. The branch stamps start_paused_time every time isTimeGap is raised, even when ispaused is already true. So a second pause request during one stop moves the start forward, and the seconds before it are never subtracted. Say the pause starts at 100, a back-button request raises isTimeGap again at 110, and play resumes at 130. Today start_paused_time ends up at 110 and total_gap grows by 20 instead of 30. Ten seconds of the pause show on the clock as play.

The restart branch has the opposite fault. When isTimeStart is seen, start_main is reset, but an open pause keeps its old start_paused_time, which lies before the new start_main. Game_play probably clears ispaused when it starts a fresh round. Still, drawTime handles isTimeStart before it looks at the stop conditions, so a restart can arrive while a pause is still pending. Say a pause opens at 100, the clock restarts at 120 while still stopped, and play resumes at 130. Today total_gap gets 30 while only 10 seconds have passed since start_main. total_time becomes -20, minutes becomes 0 through integer division, and the Date of -20000 ms formats in UTC as 59:40 when bonusSeconds is 0.

Both problems come from the same rule being broken: an open pause should have one start, and that start should lie inside the current run. For the second request I keep the first stamp and only clear isTimeGap. The flag still has to be consumed, or the branch would look at it again each frame, but it no longer moves the start. For the restart, I move an open pause's start up to start_main when it is earlier. The stretch from the restart to the resume is still subtracted, because play was not running then. The part before the restart is dropped because it belongs to the old run. I prefer this to clearing ispaused on restart. Clearing it would let the still-stopped seconds after the restart count as play.

With these changes the first example adds 30 to total_gap. In the second, start_paused_time becomes 120, the gap is 10, total_time is 0, and the clock shows 00:00. A normal single pause behaves as before. Setting start_main directly, as the tests do, is unaffected, because the clamp only runs when isTimeStart is set.

A test should pin down two cases. Raising isTimeGap twice during one stop must give a gap that runs from the first request. Restarting during an open pause must never give a negative total_time. The comment in the else-if branch needs to mention that an already open pause keeps its start. The comment on ispaused stays true.

@@ -39,6 +39,14 @@
     	{
     		start_main=System.currentTimeMillis()/1000;
     		Game_play.isTimeStart=false;
+    		// A pause that is still open when the clock restarts may have begun before
+    		// start_main. Only the part after start_main belongs to the new clock, so its start
+    		// is moved up to start_main. Otherwise the seconds before the restart would later be
+    		// subtracted as well and the shown time could fall below zero.
+    		if(ispaused && start_paused_time<start_main)
+    		{
+    			start_paused_time=start_main;
+    		}
     	}
     	// minutes and total_time are recomputed only while none of these four stop conditions
     	// holds. Otherwise the last values keep being drawn.
@@ -69,10 +77,15 @@
     	else if(Game_play.isTimeGap)
     	{
     		// The pause start is recorded once per gap, because isTimeGap is cleared right here.
-    		// All values are whole seconds.
-    		start_paused_time=System.currentTimeMillis()/1000;
+    		// If a pause is already open (for example the back button is pressed while the game
+    		// is paused), its start is kept, so the seconds between the two requests still count
+    		// as paused. All values are whole seconds.
+    		if(!ispaused)
+    		{
+    			start_paused_time=System.currentTimeMillis()/1000;
+    			ispaused=true;
+    		}
     		Game_play.isTimeGap=false;
-    		ispaused=true;
     	}
         SimpleDateFormat standardDate = new SimpleDateFormat("mm:ss");
 
